Phone login mishandles the WeChat profile held by the login screen. When a WeChat account has to be bound to a phone, the nickname, avatar and sex are wiped before the user submits the code, so only the unionid goes along. In the opposite case, an ordinary phone login made outside the binding step still sends any profile left over from an earlier WeChat attempt, which may tie that WeChat account to a phone the user never meant to bind. A binding login should carry the whole profile, and any other phone login should carry none of it.

The four fields nickName, sex, headimgurl and unionid have one job after a WeChat authorization: to accompany the phone login that binds the account. The present code gets this wrong in two opposite ways, and both come from the same gap. Nothing ties the life of the profile to the binding step, which is the state where layoutShow is 1.

The first fault is in getStatus. On "400" it posts 1 to layoutShow and calls resetDataBind. That function clears the phone, the code and the countdown state, which is right for a fresh form, but it also empties nickName, headimgurl and sex. Only unionid survives. The next doLogin therefore passes three empty strings beside a valid id, although the profile had been stored so that doLogin could forward it.

The second fault is in doLogin itself. It passes whatever the fields hold and never looks at layoutShow. If a WeChat attempt ends in anything other than the "400" event, nothing in getStatus reacts, and the fields keep their values. A user who gives up on WeChat and types a phone number then sends a type "2" login with a leftover unionid. What the server does with it still has to be checked, but an id next to a phone number is exactly what a binding request looks like, so an unwanted binding is probable.

Take a stored profile of nickName "nick", headimgurl "a.png", sex "1" and unionid "u1". After "400", doLogin today passes "", "", "" and "u1" behind the phone and code; with the new lines it passes "nick", "a.png", "1" and "u1". With the same stored profile but layoutShow not equal to 1, doLogin today passes all four values; with the new lines it passes four empty strings, the same as for a user who never touched WeChat.

For the second fault I could clear the fields at the start of a phone login outside the binding step. I prefer to choose the arguments from layoutShow and leave the fields alone. A WeChat login may still be waiting for its answer when the user submits a phone number, and if "400" arrives after that, the profile has to be there for the binding form. Clearing it in doLogin would bring the first fault back through another door. Reading layoutShow once into a local value also guarantees that the four arguments agree with each other.

For the first fault it is enough that resetDataBind stops touching the profile. It then resets only the form inputs and the timer, and resetData becomes that same reset plus emptying the four WeChat fields. So I let resetData call resetDataBind instead of repeating the six postValue calls. The final state after resetData is what it is today, because the same values are posted, the timer is cancelled and all four fields end up empty. The comments on the fields, in doLogin, in getStatus and in resetDataBind describe the old rules, so they have to change too.

A failed binding attempt deserves a thought. If the user mistypes the code, doLogin does not modify the fields, so a second try from the binding layout carries the full profile again. getStatus uses postValue, so layoutShow changes slightly after the event is handled, but the user can only submit the binding form once it is displayed, and by then the value is 1. If layoutShow has no value yet, the comparison with 1 is false and no profile is sent, which is the safe side.

Tests should pin down the arguments of the type "2" login in three situations: after "400" with a stored profile, where all four values are expected; with a stored profile while layoutShow is not 1, where four empty strings are expected; and after resetData, where the profile must be gone even if layoutShow later becomes 1 again. In each of them phone and code should still be the ones typed into the form.

@@ -40,9 +40,9 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * These four fields hold the WeChat profile set by getWxStatus, and doLogin forwards them.
-     * resetData clears all four, while resetDataBind keeps unionid, so a phone login after the
-     * "400" event still carries that WeChat id.
+     * These four fields hold the WeChat profile set by getWxStatus. doLogin forwards them only
+     * while the phone-binding layout is shown. resetData clears all four, while resetDataBind
+     * keeps them, so a phone login after the "400" event carries the whole WeChat profile.
      */
     private var nickName = ""
     private var sex = ""
@@ -115,16 +115,19 @@
      */
     override fun doLogin(type: Int) {
         showLoading()
-        // The type argument is not read: this call always passes "2" together with the phone, the
-        // code and whatever WeChat fields are currently stored.
+        // The stored WeChat profile belongs to the binding step (layoutShow 1) only. Outside it,
+        // the fields may be left over from a WeChat attempt that did not lead to a binding.
+        val isBinding = binding.viewmodel?.layoutShow?.value == 1
+        // The type argument is not read: this call always passes "2" together with the phone and
+        // the code.
         toLogin(
             "2",
             binding.viewmodel?.phone?.value!!,
             binding.viewmodel?.code?.value!!,
-            nickName,
-            headimgurl,
-            sex,
-            unionid
+            if (isBinding) nickName else "",
+            if (isBinding) headimgurl else "",
+            if (isBinding) sex else "",
+            if (isBinding) unionid else ""
         )
     }
 
@@ -282,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getStatus(resp: String) {
         // "400" shows the phone-binding layout (layoutShow 1) and clears the inputs while keeping
-        // unionid for the next doLogin.
+        // the WeChat profile for the next doLogin.
         if (resp == "400") {
             binding.viewmodel?.layoutShow?.postValue(1)
             resetDataBind()
@@ -310,33 +313,25 @@
      * 清空输入的数据
      */
     private fun resetData() {
+        resetDataBind()
+        // Leaving the binding step also drops the WeChat profile.
+        nickName = ""
+        headimgurl = ""
+        sex = ""
+        unionid = ""
+    }
+
+    /**
+     * 清空输入的数据
+     */
+    private fun resetDataBind() {
+        // Resets only the form and the countdown; the WeChat profile is left intact.
         binding.viewmodel?.codeText?.postValue("")
         binding.viewmodel?.phone?.postValue("")
         binding.viewmodel?.code?.postValue("")
         binding.viewmodel?.disclaimerCheck?.postValue(false)
         binding.viewmodel?.codeShow?.postValue(false)
         binding.viewmodel?.againShow?.postValue(false)
-        nickName = ""
-        headimgurl = ""
-        sex = ""
-        unionid=""
-        timerCancel()
-    }
-
-    /**
-     * 清空输入的数据
-     */
-    private fun resetDataBind() {
-        // Identical to resetData except that unionid is left intact.
-        binding.viewmodel?.codeText?.postValue("")
-        binding.viewmodel?.phone?.postValue("")
-        binding.viewmodel?.code?.postValue("")
-        binding.viewmodel?.disclaimerCheck?.postValue(false)
-        binding.viewmodel?.codeShow?.postValue(false)
-        binding.viewmodel?.againShow?.postValue(false)
-        nickName = ""
-        headimgurl = ""
-        sex = ""
         timerCancel()
     }
 
